The code in LocationFinder that starts location updates is harder to maintain than it should be. The GPS and network branches repeat the same steps, both permission checks sit in one very long condition, and stopping updates tests two things where one already implies the other. A correction to how we register can easily reach one provider and miss the other. Please tidy this so each rule is stated once. Nothing should change for callers: same permissions, same providers in the same order, same update settings, and the same silent outcome when permission is missing.

requestLocationUpdates does three jobs in one nested block. It decides whether both location permissions are granted, it fetches the LocationManager from the constructor's context, and it registers with two providers. The registration part is written out twice: check isProviderEnabled, call requestLocationUpdates with zero time and zero distance, set isLocationUpdateEnabled to true. Only the provider constant differs between the two copies, and the comment explaining the zeros sits on the GPS copy alone.

The risk is in those paired steps. The flag has to be set whenever a registration succeeds, because removeLocationUpdates relies on it to decide whether to unregister. If someone changes the interval for one provider, or adds a third branch and forgets the flag, the listener could stay registered with nothing in the code looking obviously wrong. Keeping the check, the registration and the flag together in one private method, registerWithProvider, makes that pairing hard to break. The two calls that remain then say only which providers are used and in what order.

I considered looping over an array of provider names instead. With two entries, that adds a constant and a loop to express what two plain calls already show, and the GPS-then-network order reads more directly as calls. The permission condition gets similar treatment: isPermissionGranted holds the comparison with PERMISSION_GRANTED, and hasLocationPermissions joins the fine and coarse checks with the same short-circuiting and. I keep FarmerApplication.getContext() as the context for those checks, since the comment above the condition points out that it differs from the one used for the service. An early return then takes the place of the outer nesting.

Take a device with both permissions granted, GPS enabled and the network provider disabled. Today the first inner block registers with "gps", 0 and 0 and sets the flag, and the second block is skipped. Under the new lines registerWithProvider("gps") makes the same registration and sets the flag, while registerWithProvider("network") finds isProviderEnabled false and does nothing. The flag ends up true either way. Now take coarse permission granted but fine permission denied: the present condition is false and the method ends without touching locationManager, and the new one returns at the same point with the same result.

In removeLocationUpdates the condition tests locationManager for null and then the flag. The flag starts false and becomes true only just after a successful call on locationManager, so a true flag already means the manager was there. The null test adds nothing in practice, and I drop it. The one theoretical exception is a later request in which getSystemService returns null while an earlier registration is still active; that request already fails at isProviderEnabled, and I don't consider it a realistic state for the location service. I extend the comment on the flag to record this dependency, because the shorter condition now rests on it.

Moving the registration into its own method has one side effect on tooling. Android lint looks for a permission check around calls such as requestLocationUpdates, and it probably won't connect a check in one method with a call in another. I therefore put SuppressLint for MissingPermission on registerWithProvider only, which needs one import, and its comment says that callers must have checked first. The suppression stays that narrow so that a future unguarded location call elsewhere in the class is still reported.

Callers should notice nothing. WeatherFragment sets itself as the callback and then calls requestLocationUpdates, and both signatures stay as they are. The new methods are all private, and the LocationListenerCallback interface keeps its name and its single method.

A test with a mocked LocationManager should pin down the combinations: both providers enabled gives GPS then network, each with 0 and 0; one enabled gives just that one; none enabled leaves the flag false, so a following removeLocationUpdates never calls removeUpdates. It should also confirm that denying either permission registers nothing, that calling removeLocationUpdates before any request is harmless, and that calling it twice after a registration unregisters only once.

@@ -8,6 +8,7 @@
 package dorvotec.farmerapp.Utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -22,7 +23,8 @@
     private LocationManager locationManager;
     /**
      * True only while at least one provider is registered; it guards removeUpdates, so repeated
-     * calls do nothing.
+     * calls do nothing. It is set only after locationManager has accepted a registration, so no
+     * separate null check is needed there.
      */
     private boolean isLocationUpdateEnabled = false;
     private double longitude;
@@ -42,24 +44,17 @@
         // Permission is checked on the application context, while the LocationManager comes from
         // the constructor's context. If either permission is missing, or neither provider is
         // enabled, nothing is registered and the callback never fires.
-        if (ActivityCompat.checkSelfPermission(FarmerApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FarmerApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // A minimum time and distance of zero asks for updates as often as the provider
-                // can give them; only the first is used.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                isLocationUpdateEnabled = true;
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                isLocationUpdateEnabled = true;
-            }
+        if (!hasLocationPermissions()) {
+            return;
         }
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        registerWithProvider(LocationManager.GPS_PROVIDER);
+        registerWithProvider(LocationManager.NETWORK_PROVIDER);
     }
 
 
     public void removeLocationUpdates() {
-        if (locationManager != null && isLocationUpdateEnabled) {
+        if (isLocationUpdateEnabled) {
             locationManager.removeUpdates(this);
             isLocationUpdateEnabled = false;
         }
@@ -105,6 +100,29 @@
 
     }
 
+    private boolean hasLocationPermissions() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(FarmerApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this object with the given provider if that provider is enabled. The caller must
+     * have checked hasLocationPermissions first; lint does not follow that check into this method.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerWithProvider(String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            // A minimum time and distance of zero asks for updates as often as the provider
+            // can give them; only the first is used.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            isLocationUpdateEnabled = true;
+        }
+    }
+
     public interface LocationListenerCallback {
         void onLocationAvailable(double latitude, double longitude);
     }
